Anyone who wants just one optional product search filter today, such as sorting by price, has to use the eight-argument constructor. That means spelling out the other two filters as well, including a bare 99 that stands for "no parts type". The parts type and the sort are neighbouring ints, so swapping them still compiles and silently sends a wrong search. Callers should be able to set any of the optional filters by name, in any combination, and leave the rest unset. The "no parts type" value should also have a public name. Both existing constructors and the request body must stay as they are.

The request has three optional inputs: the taopei flag, the parts type and the sort. As the class stands there are two ways in. The short constructor takes none of the three, and the long one takes all of them at once, between the paging numbers and the callback. There is no middle way, so a caller who cares about one filter has to state a value for the other two.

Two things make that awkward. The first is the number 99, which appears in the comparison that guards yuanchang_type, in the field default, and in prose in the header and the constructor's Javadoc, but never as a name a caller could write. The second is that productPartsType and sortType are both plain ints and sit next to each other in the signature. The compiler has nothing to say if they trade places.

A price-ascending search for the keyword "desk" with no parts filter shows the risk. Written correctly through the long constructor, the tail of the call is false, 99, 1, and the body carries sort_type 1 and no yuanchang_type. With the two ints swapped, the tail is false, 1, 99. That compiles just as well, but the parts type is now 1, which differs from 99, so yuanchang_type goes out as 1, and the sort becomes 99, which is not the DEFAULT of 0 and so goes out too. The user probably gets a narrowed, oddly ordered list, and nothing on the client side points to the cause.

I want the optional parts named at the call site, so I am adding a nested Builder. Its constructor takes the four values every search needs, in the order the existing constructors already use: type, keywords, start position and count. The three filters each get a chainable setter, and build takes the callback and returns the finished request. The same search becomes a Builder for "desk" with setSortType(SortType.PRICE_ASC) and then build. The parts type keeps its unset default, so the body has sort_type 1 and no yuanchang_type, and there is no position left in which to mix the two filters up.

The alternative the code itself suggests is more constructors, one per combination. That fails quickly: an overload taking only a parts type and one taking only a sort would have identical signatures, since both are ints. Chainable setters directly on the request would also work on paper, but they would let a request change after it has been created, and possibly after it has been sent. Keeping the mutable state in the Builder leaves the request itself without any new setters.

The marker becomes a public constant, PARTS_TYPE_NOT_SET, with the value 99. It has to be public because callers of the long constructor still need to write it, and a screen that lets the user clear a parts filter needs a value to go back to. The number itself must not move: the taopei list screen passes its own filter variable into the long constructor, and it probably starts from a literal 99. Handing 99 or the constant to either route means the same thing.

Zero is the edge case worth keeping in mind. It is a real parts type here, and the guard sends it, so the Builder cannot treat 0 as absent and its field has to start at PARTS_TYPE_NOT_SET explicitly instead of relying on Java's default for an int. For the sort it is the other way round, since DEFAULT is 0 and means the field is left out. I am not adding range checks in the setters, because the existing constructor assigns the sort it is given without one, and the two routes should accept the same values.

build delegates to the long constructor, so there remains one place that turns the three filters into a request, and the Builder cannot drift from it. The mall list screen uses the short form and the taopei one the long form, and both calls keep compiling with the same meaning. Beyond that, the header, the Javadoc and the comment above the guard need to speak of the constant instead of the bare number.

A test should pin the body produced by getJSONObject, which a test in the same package can call because it is protected. A Builder with no setters called should match the long constructor given false, 99 and DEFAULT, with both optional keys absent. Setting only the sort should add only sort_type, setting the parts type to 0 should send yuanchang_type as 0, and setting all three should equal the long constructor given the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds a product search request for "/get_search_list". The short constructor leaves the parts
- * type at 99 and the sort at DEFAULT, so getJSONObject omits both fields. The long constructor
- * lets callers set them, and those same two values still mean "omit". SearchType holds the codes
+ * type at PARTS_TYPE_NOT_SET and the sort at DEFAULT, so getJSONObject omits both fields. The
+ * long constructor lets callers set them, and those same two values still mean "omit". Builder
+ * sets the optional filters by name and leaves the others unset. SearchType holds the codes
  * for type, and SortType holds the codes for sort_type.
  */
 package com.quadevo.Api.Product;
@@ -23,9 +24,9 @@
         jsonObject.put("count",this.count);
         // The boolean is sent as an int, 1 for true and 0 for false.
         jsonObject.put("is_taopei",isTaoPei ? 1 : 0);
-        // 99 is the "not set" marker taken from the field default. Any other value, including 0,
-        // is sent as yuanchang_type.
-        if(productPartsType != 99) {
+        // PARTS_TYPE_NOT_SET is the field default. Any other value, including 0, is sent as
+        // yuanchang_type.
+        if(productPartsType != PARTS_TYPE_NOT_SET) {
             jsonObject.put("yuanchang_type", productPartsType);
         }
         // sort_type is omitted for DEFAULT (0). PRICE_ASC therefore sends 1 and PRICE_DESC sends
@@ -41,7 +42,9 @@
     private int startPos;
     private int count;
     private boolean isTaoPei;
-    private int productPartsType = 99;
+    // The parts type that means "no filter": yuanchang_type is left out of the request.
+    public static final int PARTS_TYPE_NOT_SET = 99;
+    private int productPartsType = PARTS_TYPE_NOT_SET;
     private int sortType = SortType.DEFAULT;
 
     public GetProductListApi(int type, String keywords, int startPos, int count, Callback callback){
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Passing false, 99 and SortType.DEFAULT here gives the same body as the short constructor.
+     * Passing false, PARTS_TYPE_NOT_SET and SortType.DEFAULT here gives the same body as the short
+     * constructor. Use Builder to set only some of the three.
      */
     public GetProductListApi(int type, String keywords, int startPos, int count, boolean isTaoPei, int productPartsType, int sortType, Callback callback){
         this.type = type;
@@ -65,6 +69,46 @@
         this.isTaoPei = isTaoPei;
         this.productPartsType = productPartsType;
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets the optional filters by name. A filter that is not set keeps the value it has in a
+     * request made with the short constructor.
+     */
+    public static class Builder{
+        private final int type;
+        private final String keywords;
+        private final int startPos;
+        private final int count;
+        private boolean isTaoPei = false;
+        private int productPartsType = PARTS_TYPE_NOT_SET;
+        private int sortType = SortType.DEFAULT;
+
+        public Builder(int type, String keywords, int startPos, int count){
+            this.type = type;
+            this.keywords = keywords;
+            this.startPos = startPos;
+            this.count = count;
+        }
+
+        public Builder setTaoPei(boolean isTaoPei){
+            this.isTaoPei = isTaoPei;
+            return this;
+        }
+
+        public Builder setProductPartsType(int productPartsType){
+            this.productPartsType = productPartsType;
+            return this;
+        }
+
+        public Builder setSortType(int sortType){
+            this.sortType = sortType;
+            return this;
+        }
+
+        public GetProductListApi build(Callback callback){
+            return new GetProductListApi(type, keywords, startPos, count, isTaoPei, productPartsType, sortType, callback);
+        }
     }
 
     public static class SearchType{
